The file constants hold a good set of MIME types and top-level categories, but there is no way to get from a file's name to either. The field names do not always match real extensions, so each caller would have to write its own mapping. I want one shared answer: given a filename or path, its MIME type, and from that its category, whatever the letter case. Unknown files should get the wildcard type and count as application. It must be cheap enough to run for every entry in a long list. The xlsx spreadsheet format, missing today, needs its own type. Existing constants must keep their values.

The comment on Mime already states the awkward part. It says that some field names differ from the real extension, naming a3gp, mp4a and xlv, and that a field name therefore cannot be derived from a file's extension. It offers nothing instead. Someone holding "clip.3gp" has to know that the constant is called a3gp, because a Java identifier cannot start with a digit, and someone holding an flv file has to know to look for xlv. That knowledge belongs next to the constants.

The need is real in this program. FileUtils builds its file models from paths, taking the name with getName and keeping the path beside it, and BrochuresActivity works through a list of models by their real filenames and turns files into content URIs. Code of that sort starts from a name and sooner or later wants a type. I know of no shared lookup it could use, though whether some activity already carries a private chain of comparisons still has to be checked.

Cost matters because the natural place for such a question is once per file in a list. A chain of endsWith tests over nearly forty extensions would walk most of the chain for a late match and all of it for an unknown file. I prefer a HashMap keyed by extension, built once, so that a known and an unknown file each take one probe and the table's size stops mattering.

A switch on the string would also work and would avoid the table altogether. I decide against it because the mapping is plain data: one put per extension reads like the constants above it, while a switch needs a label and a return for each. Reflection over the field names is the other idea the class suggests, and it fails for the names the comment lists and for a3g2 as well, besides being slow.

Building the table does not burden code that only reads constants. Every field involved is a static final String with a literal value, so the compiler copies the value into its users and reading Mime.png does not initialise Mime. The static block runs the first time fromFileName is called, and class initialisation makes that safe across threads. Nothing writes to the map afterwards, and it is private, so concurrent reads need no lock.

The work splits along the three nested classes that already exist. Extension.fromFileName cuts the extension out of a name, Mime.fromFileName looks it up, and Category.fromMime reduces a MIME type to one of the five categories. Keeping them apart lets a caller that received a MIME type from elsewhere ask for the category without inventing a filename.

Cutting the extension has one trap once paths are accepted. Looking only for the last dot in "backup.old/readme" would give "old/readme", so the dot has to come after the last slash. Comparing the two lastIndexOf results covers the plain case too: for "README" both are -1, the dot is not greater, and the result is the empty string. A name ending in a dot, such as "report.", also yields an empty string, because the substring after the dot is empty. A name that is only a dot and a suffix, like ".pdf", counts as having that extension, which I accept as the simplest rule.

Letter case needs handling because names from cameras and other systems often come in capitals. I lower the extension with Locale.ROOT and not the default locale. Under a Turkish locale, "GIF" lowered by default gives a dotless i in the middle, and the lookup would miss. Only the short extension is lowered, not the whole path, so the extra work per call stays small.

Take "Photo.PNG". Today the constants can tell a caller only that Mime.png is "image/png"; nothing here connects the name to it. With the lookup, the last dot is at index 5 and there is no slash, the extension becomes "png", the table gives "image/png", and Category.fromMime finds the prefix "image/" and returns "image".

Take "budget.xlsx" next. The constants have docx, ppt, pptx and xls, but no xlsx, so a perfect lookup over the present fields would still have to call this file unknown, or wrongly hand out the older "application/vnd.ms-excel". I add the missing constant with its registered value, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", right after xls. The category for it is "application", like the other office documents.

Unknown files need a defined answer. For "archive.tar.gz" the extension is "gz", the table has no entry, and the MIME lookup returns Mime.all, which is already the documented wildcard for any type. I prefer that to null, since the result can go straight into whatever expects a type string. The wildcard belongs to none of the five categories, so Category.fromMime places it under application along with everything that is not image, audio, video or text. A caller that must tell an unknown file from a real application type can compare the MIME type with Mime.all first. The category comment has to say this, because its statement about the part before the slash does not cover the wildcard.

Category.fromMime tests each prefix including the slash, so only a whole top-level type matches. The prefixes are constant expressions such as image + "/", so nothing is concatenated at run time, and at most four short comparisons are made. It returns the existing constants and allocates nothing. It expects lower-case input, which is what the table supplies. Neither it nor the filename methods accept null; a missing name is the caller's mistake and fails at once.

The lookup hands out the constants exactly as they stand, even where a value looks unusual, because other code probably relies on those strings already. Two extensions have no field of their own and share one: m4a goes to mp4a and ogg goes to oga. The header comment also needs mending, since it calls getTxtFile the only method, which stops being true.

A test should pin the three awkward names first: "a.3gp" gives Mime.a3gp, "a.m4a" gives Mime.mp4a and "a.flv" gives Mime.xlv. Then it should cover "Photo.PNG", "GIF" in capitals with the default locale set to Turkish, "budget.xlsx", "README", "report." and "backup.old/readme", with the last three all giving Mime.all. For categories, one value of each kind plus Mime.all is enough, the last expecting Category.application.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for file handling: an authority string, intent extra keys, filename
  * prefixes, MIME types, top-level MIME categories, source tags and backup folder names.
- * BackUpFile.getTxtFile is the only method. It builds a .txt filename from a base name with
- * Extension.txt, optionally stamped with the current time.
+ * BackUpFile.getTxtFile builds a .txt filename from a base name with Extension.txt, optionally
+ * stamped with the current time. Extension.fromFileName, Mime.fromFileName and Category.fromMime
+ * classify a file by its name.
  */
 package com.gardavik.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class File {
     public static final String AUTHORITY = "com.gardavik.nkcnyggshrm.provider";
@@ -35,7 +40,7 @@
     /**
      * Maps extension-like field names to MIME type strings, with all as the wildcard for any type.
      * Some field names differ from the real extension (a3gp, mp4a, xlv), so a field name cannot be
-     * derived from a file's extension.
+     * derived from a file's extension. Use fromFileName to get the type of a file.
      */
     public static final class Mime {
         private Mime() {
@@ -61,6 +66,7 @@
         public static final String ppt = "application/vnd.ms-powerpoint";
         public static final String pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         public static final String xls = "application/vnd.ms-excel";
+        public static final String xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         public static final String png = "image/png";
         public static final String mdi = "image/vnd.ms-modi";
         public static final String mdb = "application/x-msaccess";
@@ -79,6 +85,58 @@
         public static final String karbon = "application/vnd.kdee.karbon";
         public static final String oxt = "application/vnd.openofficeorg.extension";
 
+        private static final Map<String, String> BY_EXTENSION = new HashMap<>();
+
+        static {
+            BY_EXTENSION.put("adp", adp);
+            BY_EXTENSION.put("dvi", dvi);
+            BY_EXTENSION.put("3g2", a3g2);
+            BY_EXTENSION.put("3gp", a3gp);
+            BY_EXTENSION.put("mp4a", mp4a);
+            BY_EXTENSION.put("m4a", mp4a);
+            BY_EXTENSION.put("mpga", mpga);
+            BY_EXTENSION.put("mp4", mp4);
+            BY_EXTENSION.put("oga", oga);
+            BY_EXTENSION.put("ogg", oga);
+            BY_EXTENSION.put("gif", gif);
+            BY_EXTENSION.put("jpeg", jpeg);
+            BY_EXTENSION.put("jpg", jpg);
+            BY_EXTENSION.put("bmp", bmp);
+            BY_EXTENSION.put(Extension.txt, txt);
+            BY_EXTENSION.put("pdf", pdf);
+            BY_EXTENSION.put("m4v", m4v);
+            BY_EXTENSION.put("docx", docx);
+            BY_EXTENSION.put("ppt", ppt);
+            BY_EXTENSION.put("pptx", pptx);
+            BY_EXTENSION.put("xls", xls);
+            BY_EXTENSION.put("xlsx", xlsx);
+            BY_EXTENSION.put("png", png);
+            BY_EXTENSION.put("mdi", mdi);
+            BY_EXTENSION.put("mdb", mdb);
+            BY_EXTENSION.put("psd", psd);
+            BY_EXTENSION.put("wav", wav);
+            BY_EXTENSION.put("avi", avi);
+            BY_EXTENSION.put("svg", svg);
+            BY_EXTENSION.put("cgm", cgm);
+            BY_EXTENSION.put("zip", zip);
+            BY_EXTENSION.put("rar", rar);
+            BY_EXTENSION.put("flv", xlv);
+            BY_EXTENSION.put("mp3", mp3);
+            BY_EXTENSION.put("doc", doc);
+            BY_EXTENSION.put("aac", aac);
+            BY_EXTENSION.put("karbon", karbon);
+            BY_EXTENSION.put("oxt", oxt);
+        }
+
+        /**
+         * Gives the MIME type for a filename or path, e.g. png for "Photo.PNG", and all when the
+         * extension is missing or unknown.
+         */
+        public static String fromFileName(String fileName) {
+            String mime = BY_EXTENSION.get(Extension.fromFileName(fileName));
+            return mime != null ? mime : all;
+        }
+
     }
 
     public static final class BackUpFile {
@@ -107,11 +165,24 @@
         }
 
         public static final String txt = "txt";
+
+        /**
+         * Gives the lower-case extension of a filename or path without its dot, or an empty string
+         * when there is none. Dots in directory names do not count.
+         */
+        public static String fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= fileName.lastIndexOf('/')) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * Top-level MIME types, each equal to the part before the slash in matching Mime values, e.g.
-     * image in image/png.
+     * image in image/png. The wildcard Mime.all matches none of them; fromMime places it under
+     * application.
      */
     public static final class Category {
         public static final String application = "application";
@@ -122,6 +193,26 @@
         public static final String audio = "audio";
         public static final String video = "video";
         public static final String text = "text";
+
+        /**
+         * Gives the category of a lower-case MIME type. Anything that is not image, audio, video
+         * or text is application.
+         */
+        public static String fromMime(String mime) {
+            if (mime.startsWith(image + "/")) {
+                return image;
+            }
+            if (mime.startsWith(audio + "/")) {
+                return audio;
+            }
+            if (mime.startsWith(video + "/")) {
+                return video;
+            }
+            if (mime.startsWith(text + "/")) {
+                return text;
+            }
+            return application;
+        }
     }
 
     /**
